Engine event names sit in one class next to a sink-mode key that is not an event at all, and nothing there can say what a given string is. Code that receives a name as plain text has to keep its own list or guess from the `custom_event_` spelling, which is itself repeated by hand in every such name.

We want the class to answer two questions about any string: is it a known engine event, and is it one of the custom ones. Null, unknown names and the sink-mode key should give no. All existing names and values must stay the same.

The class is a list of string constants plus one static `changeQuickRedirect` field, and nothing more. That is enough for code that fires or listens for one particular event, because it can refer to the constant. It is no help to code that starts from the other end, holding a string and needing to know what it is. Such code probably exists or will exist wherever names cross between the page side and the native side as plain text, though I infer that from the kind of names here and not from a caller I can point to.

Two things make guessing unsafe. First, `SINK_MODE_HOT_ZONE` lives in the same class with the value `sink_mode_hot_zone`, so "it is a constant in this class" does not mean "it is an event". Second, the only visible marker of a custom event is the text `custom_event_` at the front, and that text is typed out separately in thirteen constants. Nothing ties those thirteen spellings together, and nothing stops a caller from writing its own copy for a comparison.

So I want two static questions on the class itself. `isEngineEvent` says whether a string is one of the known event names, and `isCustomEvent` says whether it is a known event that also belongs to the custom family. The knowledge belongs here because this is where a new event gets declared, and the person adding one can update the answer in the same sitting.

The tempting shortcut is to test only the prefix. It fails in both directions. A string such as `custom_event_unknown` would pass although no constant has that value, and events outside the custom family would need a second rule of their own. I therefore make the explicit list the authority and use the prefix only to split that list. `isCustomEvent` asks `isEngineEvent` first and checks the prefix afterwards, so an invented name with the right beginning still gets false.

For the list itself I choose a `switch` on the string. A static set would work as well, but it needs collection imports and an object built when the class initialises, in a class that otherwise holds compile-time constants. The constants are already valid case labels, so the switch reads as a plain inventory of the events. Turning the names into an enum would be the more thorough modelling, but it changes the type of every public name and would break whoever passes them as strings today.

The switch brings one trap with it. `LEGACY_EVENT_INITIAL_DATA` and `EVENT_INITIAL_DATA` both have the value `custom_event_initialData`, and two case labels with equal values do not compile. Only `EVENT_INITIAL_DATA` can be listed. That loses nothing, since the legacy constant is the same string and lands on the same label, but a comment beside the labels should say so. Otherwise someone will notice the absent legacy name and try to add it.

The other piece is the prefix. If `isCustomEvent` compares against its own literal, I have created a fourteenth copy of the text. I prefer one private `CUSTOM_EVENT_PREFIX` from which the thirteen names are built, so the test and the names cannot drift apart. It has to be declared above the first name that uses it, because a static initialiser may not refer by simple name to a field declared further down. I keep it private: it is only half of a name, and handing it out would invite the prefix-only check I have just rejected.

Building the names by concatenation must not change what callers receive. A final string initialised from constant strings joined with `+` is still a constant expression, so the values are still inlined into using classes, can still serve as case labels or annotation arguments, and are still interned. `EVENT_SERVICE_READY` is `custom_event_serviceReady` before and after. The deprecated name and its replacement remain the same object, so neither `equals()` nor `==` separates them.

A few inputs show the difference. Today, code holding `sink_mode_hot_zone` has nothing to ask and must know by itself that this is no event; with the new methods both questions give false. For `custom_event_serviceReady` both give true. For `custom_event_unknown`, a caller's own `startsWith("custom_event_")` gives true today, whereas `isEngineEvent` finds no label, falls to the default and gives false, and `isCustomEvent` stops there with false too.

Null needs a decision, because a switch on a null string throws. A missing name is not an event, so `isEngineEvent` returns false for it before reaching the switch. `isCustomEvent` is covered by the same check, since `&&` never gets as far as `name.startsWith` when the first half is false. Matching is exact and case-sensitive, so a different capitalisation or a stray space also gives false. That seems right for identifiers that are presumably compared exactly wherever they are dispatched.

Some comments have to follow. The header says the two initial-data names share one literal and explains their identity by identical literals, which is no longer how they are written; it should speak of equal values and constant expressions, and mention the two questions. The note on `changeQuickRedirect` says every other member is a String, which stops being true once the class has methods, so it should say field. The remaining cost of an explicit list is that a new event can be declared and forgotten in the switch, so both the header and the method's comment should carry that reminder.

A test can close that gap better than a comment. It should walk the public string constants by reflection, expect `isEngineEvent` to be true for each except `SINK_MODE_HOT_ZONE`, and so fail when a newly declared event is not listed. Beside that it should pin the thirteen prefixed values as literal text, to prove the concatenation changed nothing, and check null, the empty string and `custom_event_unknown` against both methods. It should also take one event whose constant is not built on the prefix, such as `EVENT_APP_ROUTE`, and expect true from `isEngineEvent` and false from `isCustomEvent`.

@@ -3,9 +3,10 @@
  * first-render milestones, foreground and background changes, page recycling, and H5 log and error
  * messages. It also holds one sink-mode key. Every name is a compile-time constant, so the
  * compiler inlines the value into each class that uses it, and changing a value needs those
- * callers rebuilt too. LEGACY_EVENT_INITIAL_DATA and EVENT_INITIAL_DATA share one literal. Neither
- * equals() nor == can tell them apart, because identical literals are interned to one String
- * object.
+ * callers rebuilt too. LEGACY_EVENT_INITIAL_DATA and EVENT_INITIAL_DATA share one value. Neither
+ * equals() nor == can tell them apart, because constant expressions of equal value are interned to
+ * one String object. isEngineEvent and isCustomEvent classify a name that arrives as a plain
+ * string; a new event has to be listed in isEngineEvent as well.
  */
 package com.meituan.mmp.lib.engine;
 
@@ -17,17 +18,21 @@
 public class EventNames {
     /**
      * Public, static and non-final, so it starts null and any caller may assign it. Unlike every
-     * other member it is not a String, and it names no event.
+     * other field it is not a String, and it names no event.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 自定义事件名称的公共前缀，须声明在使用它的常量之前
+     */
+    private static final String CUSTOM_EVENT_PREFIX = "custom_event_";
+    /**
      * 运行时启动
      */
-    public static final String EVENT_RUNTIME_LAUNCH = "custom_event_runtimeLaunch";
+    public static final String EVENT_RUNTIME_LAUNCH = CUSTOM_EVENT_PREFIX + "runtimeLaunch";
     /**
      * service 层就绪
      */
-    public static final String EVENT_SERVICE_READY = "custom_event_serviceReady";
+    public static final String EVENT_SERVICE_READY = CUSTOM_EVENT_PREFIX + "serviceReady";
     /**
      * app 路由
      */
@@ -35,7 +40,7 @@
     /**
      * 页面就绪
      */
-    public static final String EVENT_PAGE_READY = "custom_event_page_ready";
+    public static final String EVENT_PAGE_READY = CUSTOM_EVENT_PREFIX + "page_ready";
     /**
      * 页面预加载
      */
@@ -47,11 +52,11 @@
     /**
      * 页面 DOM 结构加载完毕
      */
-    public static final String EVENT_DOM_CONTENT_LOADED = "custom_event_DOMContentLoaded";
+    public static final String EVENT_DOM_CONTENT_LOADED = CUSTOM_EVENT_PREFIX + "DOMContentLoaded";
     /**
      * App数据更新事件
      */
-    public static final String EVENT_APP_DATA_CHANGE = "custom_event_appDataChange";
+    public static final String EVENT_APP_DATA_CHANGE = CUSTOM_EVENT_PREFIX + "appDataChange";
 
     /**
      * 已废弃，取值与 EVENT_INITIAL_DATA 相同
@@ -59,28 +64,28 @@
      * @deprecated
      */
     @Deprecated
-    public static final String LEGACY_EVENT_INITIAL_DATA = "custom_event_initialData";
+    public static final String LEGACY_EVENT_INITIAL_DATA = CUSTOM_EVENT_PREFIX + "initialData";
 
     /**
      * 页面初始数据
      */
-    public static final String EVENT_INITIAL_DATA = "custom_event_initialData";
+    public static final String EVENT_INITIAL_DATA = CUSTOM_EVENT_PREFIX + "initialData";
     /**
      * 首屏开始渲染
      */
-    public static final String EVENT_H5_FIRST_RENDER = "custom_event_H5_FIRST_RENDER";
+    public static final String EVENT_H5_FIRST_RENDER = CUSTOM_EVENT_PREFIX + "H5_FIRST_RENDER";
     /**
      * 首屏可交互渲染
      */
-    public static final String EVENT_H5_FIRST_INTERACTIVE_RENDER = "custom_event_H5_FIRST_INTERACTIVE_RENDER";
+    public static final String EVENT_H5_FIRST_INTERACTIVE_RENDER = CUSTOM_EVENT_PREFIX + "H5_FIRST_INTERACTIVE_RENDER";
     /**
      * H5 首个脚本
      */
-    public static final String EVENT_H5_FIRST_SCRIPT = "custom_event_H5_FIRST_SCRIPT";
+    public static final String EVENT_H5_FIRST_SCRIPT = CUSTOM_EVENT_PREFIX + "H5_FIRST_SCRIPT";
     /**
      * 首屏展现完成
      */
-    public static final String EVENT_FIRST_SCREEN = "custom_event_first_screen";
+    public static final String EVENT_FIRST_SCREEN = CUSTOM_EVENT_PREFIX + "first_screen";
 
     /**
      * 应用进入前台事件
@@ -100,15 +105,55 @@
     /**
      * H5 日志消息
      */
-    public static final String EVENT_H5_LOG_MSG = "custom_event_H5_LOG_MSG";
+    public static final String EVENT_H5_LOG_MSG = CUSTOM_EVENT_PREFIX + "H5_LOG_MSG";
     /**
      * H5 报错信息
      */
-    public static final String EVENT_H5_ERROR_MSG = "custom_event_H5_ERROR_MSG";
+    public static final String EVENT_H5_ERROR_MSG = CUSTOM_EVENT_PREFIX + "H5_ERROR_MSG";
 
     /**
      * 热区
      */
     public static final String SINK_MODE_HOT_ZONE = "sink_mode_hot_zone";
 
+    /**
+     * 判断名称是否为已知的引擎事件（SINK_MODE_HOT_ZONE 不是事件），新增事件时须同步加入此处
+     */
+    public static boolean isEngineEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            // LEGACY_EVENT_INITIAL_DATA 与 EVENT_INITIAL_DATA 取值相同，不能重复列出
+            case EVENT_RUNTIME_LAUNCH:
+            case EVENT_SERVICE_READY:
+            case EVENT_APP_ROUTE:
+            case EVENT_PAGE_READY:
+            case EVENT_PAGE_PRELOAD:
+            case EVENT_PAGE_START:
+            case EVENT_DOM_CONTENT_LOADED:
+            case EVENT_APP_DATA_CHANGE:
+            case EVENT_INITIAL_DATA:
+            case EVENT_H5_FIRST_RENDER:
+            case EVENT_H5_FIRST_INTERACTIVE_RENDER:
+            case EVENT_H5_FIRST_SCRIPT:
+            case EVENT_FIRST_SCREEN:
+            case EVENT_APP_ENTER_FOREGROUND:
+            case EVENT_APP_ENTER_BACKGROUND:
+            case EVENT_PAGE_RECYCLE:
+            case EVENT_H5_LOG_MSG:
+            case EVENT_H5_ERROR_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断名称是否为已知的自定义事件，仅前缀相符的未知名称返回 false
+     */
+    public static boolean isCustomEvent(String name) {
+        return isEngineEvent(name) && name.startsWith(CUSTOM_EVENT_PREFIX);
+    }
+
 }
